The only check for writes without a token is a single anonymous POST to /restaurantes returning 403. Nothing confirms that the refused request stored nothing. Nothing covers POST to /tipos, or PUT and DELETE on a restaurante that already exists. A gap in the security rules for those routes would go unnoticed. The tests should pin down that every anonymous write is refused and leaves the data unchanged.

Today `alteracaoSemTokenERecusada` makes one call. It sends `rest.postForEntity` to "/restaurantes" with a body holding only "nome" set to "Casa", and it expects status 403. It checks nothing after that. If the POST were refused but a record were still saved, the test would pass. It also never touches "/tipos" or the per-id routes used for PUT and DELETE. Those are the writes the other tests make through `enviar` with a token, so a rule that guards only the collection POST would leave them open without any test failing.

I want two things. The first is to extend the existing test so each refused POST is followed by a read. That read confirms the name never appears in the listing. For that I change the name to "Casa Anonima", and the tipo gets the name "Anonimo". "Casa" is also created with a token in `criaLeSubstituiHorariosEApaga`, so a contains-check on "Casa" would share its name with that test's record, although that test renames and deletes the record before it ends. A distinct name keeps the check independent. The status assertion itself stays the same.

The second is a new test for the per-id routes. It first creates a restaurante through `enviar`, with a token, the same way the main test does. It includes one horário so the create path stays the same as the one already exercised. Then it sends a PUT and a DELETE on that id without a token. `rest.postForEntity` has no variant for those methods, so I use `rest.exchange` with `HttpMethod` and an `HttpEntity` body. That means importing `HttpEntity` from the same `org.springframework.http` package the file already uses for `HttpMethod`. `rest` is probably a `TestRestTemplate`, which offers `exchange(String, HttpMethod, HttpEntity, Class)`. A null entity is fine for the DELETE.

After each refused call the test reads the restaurante back. After the PUT with "nome" set to "Invadida", the name must still be "Protegida". After the DELETE, `getForEntity` must still give 200 rather than the 404 the main test sees after a real delete. I expect 403 for PUT and DELETE as well, because the security setup probably treats every unauthenticated write alike, and the existing POST check shows it answers 403 rather than 401. If the configuration differs per method, this test is where it will surface.

Take an anonymous POST of {"nome": "Casa Anonima"}. Under the current test this only yields the 403 assertion. Under the new test it also requires `ler("/restaurantes").findValuesAsText("nome")` not to contain "Casa Anonima". For a stored restaurante named "Protegida", an anonymous PUT must give 403 and leave `ler(url).get("nome")` as "Protegida". An anonymous DELETE must give 403, and a GET on the same url must still return 200. No existing assertion is dropped or relaxed.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 
 class RestauranteTest extends ApiTest {
@@ -81,6 +82,25 @@
 
     @Test
     void alteracaoSemTokenERecusada() {
-        assertEquals(403, rest.postForEntity("/restaurantes", Map.of("nome", "Casa"), String.class).getStatusCode().value());
+        assertEquals(403, rest.postForEntity("/restaurantes", Map.of("nome", "Casa Anonima"), String.class).getStatusCode().value());
+        // The refused POST must not have stored anything.
+        assertFalse(ler("/restaurantes").findValuesAsText("nome").contains("Casa Anonima"));
+        assertEquals(403, rest.postForEntity("/tipos", Map.of("nome", "Anonimo"), String.class).getStatusCode().value());
+        assertFalse(ler("/tipos").findValuesAsText("nome").contains("Anonimo"));
+    }
+
+    @Test
+    void alteracaoDeRestauranteExistenteSemTokenERecusada() {
+        Map<String, Object> restaurante = Map.of("nome", "Protegida",
+                "horariosFuncionamento", List.of(horario("SEGUNDA", "18:00", "23:00")));
+        long id = enviar(HttpMethod.POST, "/restaurantes", restaurante).getBody().get("id").asLong();
+        String url = "/restaurantes/" + id;
+
+        // Without a token, neither PUT nor DELETE reaches the stored restaurante.
+        assertEquals(403, rest.exchange(url, HttpMethod.PUT, new HttpEntity<>(Map.of("nome", "Invadida")), String.class)
+                .getStatusCode().value());
+        assertEquals("Protegida", ler(url).get("nome").asText());
+        assertEquals(403, rest.exchange(url, HttpMethod.DELETE, null, String.class).getStatusCode().value());
+        assertEquals(200, rest.getForEntity(url, String.class).getStatusCode().value());
     }
 }
